The header above each group of scenes shows only the group's name, so a user with many scenes has to look through every card to learn whether anything in that group is switched on. When at least one scene in a group is running, the header should also say how many are on, out of those that can be switched on and off. Manually run scenes should not count. Groups with nothing running should keep their plain name.

At present bindHeader puts bean.getName() into tv_scene_head and nothing else. The group bean it receives also carries the scenes themselves, and isRunning already decides from a scene's run status whether it is on, so everything needed for a short summary is at hand. It just never reaches the header. I want the header to answer "is anything on here?" without the user reading each card.

The text is best worked out at bind time from the bean's items, reusing isRunning so that the header and the cards cannot disagree about what running means. The alternative is a counter kept in the adapter and adjusted on each start and stop. That would be a second copy of the state, and it would drift as soon as the list is reloaded. Counting on bind costs one pass over a group's items, which is small. It does rely on the header being bound again after a status change. The animation end probably rebinds the whole list once it has stored the new status, but that is worth confirming.

Manual scenes, type 1, need care. The comment in isRunning says a start writes 1 to the status, and that probably holds for a manual scene too, although there is no lasting "on" state for the user to switch off. Counting them would leave a header claiming something is running long after the scene has finished. I therefore leave them out of both numbers, which makes the second number the scenes that can be switched, not the number of cards. Null entries are skipped as well, since they have no status to read.

Take a group named "Home" with three switchable scenes, one of them at status 1, plus one manual scene also at status 1. Today the header reads "Home"; with the count it reads "Home (1/3)". If the running scene is stopped, no switchable scene is at status 1 and the header goes back to "Home", exactly as now. I prefer that to "Home (0/3)", because the suffix then appears only when it has something to tell. A group with no name also keeps what it shows today, since a bare count, or the word "null" in front of one, would help nobody. The digits and slash need no translation, so no new string resource is required.

The page fragment that builds the adapter passes its groups and toggles edit mode; neither call has to change. A test should pin down the mixed group above, a group with nothing running, a group holding only manual scenes at status 1, which must show the plain name, and a list with a null entry. It should also change a scene's status from 1 to 0, bind the header again and check that the suffix disappears.

@@ -142,7 +142,7 @@
     }
 
     public void bindHeader(HelperRecyclerViewHolder holder, int groupPosition, SceneGroupBean bean) {
-        holder.setText(R.id.tv_scene_head, bean.getName());
+        holder.setText(R.id.tv_scene_head, getHeaderText(bean));
     }
 
     public void bindFooter(HelperRecyclerViewHolder holder, int groupPosition, SceneGroupBean bean) {
@@ -156,6 +156,33 @@
         // Only the value 1 counts as running; animateScene writes 1 after a start and 0 after a
         // stop.
         return newMySceneBean.getRunStatus() == 1;
+    }
+
+    /**
+     * 分组标题：有场景开启时，在名字后显示（开启数/可开关场景数）
+     * For example "Home (1/3)"; with nothing running, or without a name, the name is shown as is.
+     */
+    private String getHeaderText(SceneGroupBean bean) {
+        final String name = bean.getName();
+        int runningCount = 0;
+        int switchableCount = 0;
+        for (Object child : bean.getItems()) {
+            final NewMySceneBean scene = (NewMySceneBean)child;
+            // Manual scenes (type 1) cannot be switched off, so a status of 1 left by their last
+            // run does not mean that they are still on.
+            if (scene == null || scene.getType() == 1) {
+                continue;
+            }
+            switchableCount++;
+            if (isRunning(scene)) {
+                runningCount++;
+            }
+        }
+
+        if (runningCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + runningCount + "/" + switchableCount + ")";
     }
 
     public void bindChild(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, SceneGroupBean bean) {
